Make the bank on the add-card screen always belong to the card number currently in the field. Today every keystroke past twelve digits sends another lookup. An answer for an earlier number can still set the bank, leaving the field replaces a bank the user picked by hand, and Next can go out with no bank or the wrong one. Look up once typing pauses and ignore outdated answers. Drop the bank when the digits change and keep a manual pick until then. Let Next wait for a lookup that is still open. A failed lookup must still not block submission.

The bank shown on this screen, and the bank_id that goes into params, should describe the card number in the field. Nothing ties the two together at present. afterTextChanged reads the digits into bankNumber and, if the field has focus and the length is above 12, puts them into queryParams and calls presenter.queryCardBin at once. Each such call is independent, and the two callbacks, onCardBinLoaded and onCardBinFailure, receive a bean or a message but not the number they answer. Whichever callback arrives last therefore writes or removes bank_id.

Take a user typing 6200000000001234. Under the present lines the thirteenth digit sends a query for 6200000000001, and the next three digits send three more, the last with all sixteen. If the answer for the fourteen-digit prefix is a failure and arrives after the success for the full number, onCardBinFailure removes bank_id and hides the bank, although the full number was recognised. With the new lines each keystroke restarts a 400 ms wait, so steady typing sends one query, for 6200000000001234, and only its answer counts.

The second weakness is what happens when the number is edited after a bank has been recognised. The present watcher hides the two views only when the field becomes empty, and even then it leaves bank_id in params. If the user replaces the card with another one, the old bank stays on screen and in the request until some later answer changes it. I want a change of digits to clear the bank straight away, on screen and in params together, because from that moment nothing is known about the new number.

The third is the manual pick. onActivityResult stores the picked bank, but the focus listener queries again on every loss of focus whatever is already known. A user who picks a bank and then moves to the next field has the choice replaced by the lookup result, or removed if that lookup fails. A deliberate choice should outlast an automatic guess for the same number. So I remember which number the shown bank belongs to, in resolvedNumber, and lookUpBank does nothing when that number is still in the field.

For the outdated answers I consider stamping each request with a sequence number, but the callbacks have no place to carry it back, and changing BankBindView would reach beyond this screen. What I can control here is how many lookups are open. If only one is ever in flight, its number is known: it is the one stored in lookupNumber. When an answer arrives and the field holds something else, the answer is dropped. If a lookup for the newer number was wanted meanwhile, lookupQueued records that and the next one starts right then.

This has a useful side effect for queryParams. The same map object is handed to the presenter each time and its "no" entry is overwritten in place. With one lookup at a time, that entry no longer changes while a request that might still be reading it is open.

A pause before querying brings a new danger at the Next button. Tapping a button usually does not take focus from a text field, so a user can finish the number, or correct its last digit, and tap Next inside the 400 ms. At that point the bank has been cleared and no request has gone out. Submitting immediately would send the SMS request without bank_id, which is the very gap I am trying to close, and one that already exists today whenever Next is tapped while an answer is on its way.

So submit, after all its checks pass and the user fields are in params, compares cardNo with resolvedNumber. If they match, it goes on as now: the confirmation dialog in add mode, sendSms otherwise. If not, it sets submitWaiting and calls lookUpBank, which cancels the pending delay and asks at once. The callback that settles the lookup then continues into requestSms. A second tap while waiting only sets the same flag again, so one lookup answer leads to one continuation. The request uses the values validated at the tap.

Failure needs care. Today a failed lookup removes bank_id but submission still goes through, and I keep that: onCardBinFailure continues a waiting submission too, without a bank. I also do not mark a failed number as resolved. If I did, leaving the field after a silent failure while typing would no longer query and the user would never see the toast. Left unresolved, the number is tried again on loss of focus, and once more on Next, which also gives a passing network problem a chance to clear.

The field formats its contents with spaces, and inserting a space probably triggers afterTextChanged again with the same digits. If I cleared the bank on every call, that second pass would be treated as an edit. Comparing the digits with the last bankNumber and returning when they are equal avoids this. An edit that goes away and comes back while the lookup is open also works: the answer matches the number again and is accepted.

A pick can in principle land while a lookup for the same number is open. takeLookupAnswer covers that by refusing an answer when the number is already resolved, so the pick stays. The pick also clears submitWaiting, since the user has moved on to choosing. When the digits change afterwards the pick is dropped, which is a visible difference from today but the right one: a bank chosen for one card says nothing about the next.

On destroy I remove the delayed task and reset lookupNumber, lookupQueued and submitWaiting. Otherwise the delayed task could query for a screen that is gone, or a late answer could open the dialog on it. With lookupNumber reset to null, a late answer matches nothing and is ignored, so it does not reach the Glide call either. The delay runs on a main-looper Handler, so it shares a thread with the watcher; the callbacks touch views already, so they presumably arrive there as well.

The one assumption to check is that the presenter answers every queryCardBin call with exactly one of the two callbacks, including on a timeout. If some path stayed silent, the open lookup would never settle and Next would keep waiting. A callback made synchronously from inside queryCardBin is safe, because lookupNumber and submitWaiting are set before the call. RentActivity and RentMoneyActivity start this screen with an ordinary intent, and nothing they pass takes on a different meaning.

A test should use a presenter that records queries and lets the test answer them. It should pin down that typing sixteen digits quickly gives one query after the pause; that an answer for an older number changes neither the views nor bank_id and is followed by a query for the current one; that a pick survives loss of focus but not a changed digit; and that Next during a lookup sends exactly one SMS request, with bank_id after a success and without it after a failure. The add-card variant should show its dialog at that same point instead of sending.

@@ -10,6 +10,8 @@
 package com.dream.www.module.bankcard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +75,8 @@
      */
     private String bankNumber;
     /**
-     * Set by either the card-bin lookup or the bank picker, whichever reports last, and mirrored
-     * into params as bank_id.
+     * Set by the card-bin lookup or the bank picker and mirrored into params as bank_id. A pick
+     * wins over the lookup until the digits change.
      */
     private String bankId;//所属银行id
     private String bankName;
@@ -104,6 +106,25 @@
      */
     private String addBank;//是否是添加银行卡
     private String phone;
+    private static final long LOOKUP_DELAY_MS = 400;//输入停顿多久后查询
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpBank();
+        }
+    };
+    /**
+     * Number of the one lookup in flight, or null. The callbacks do not say which number they
+     * answer, so a second lookup never starts before the first is answered.
+     */
+    private String lookupNumber;
+    private boolean lookupQueued;//当前查询结束后是否需要再查
+    /**
+     * Number the shown bank belongs to, or null while no bank is known for the present number.
+     */
+    private String resolvedNumber;
+    private boolean submitWaiting;//提交是否在等待银行查询结果
 
     @Override
     protected void initViews() {
@@ -151,42 +172,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当位数> 12,调用银行卡查询，以显示银行卡信息
-                bankNumber = bankNumInput.getTextWithoutSpace().trim();
-                if (TextUtils.isEmpty(bankNumber)) {
-                    // Only the display is hidden here; a bank_id already in params is left as is.
-                    bankNameText.setVisibility(View.GONE);
-                    bankLogo.setVisibility(View.GONE);
-                } else {
-                    // Lookups while typing run only while the field has focus and once more than
-                    // 12 digits are present. Example: the 13th digit sends the first query, and
-                    // every later keystroke sends another with the longer number.
-                    if (bankNumFocused) {
-                        if (bankNumber.length() > 12) {
-                            queryParams.put("no", bankNumber);
-                            presenter.queryCardBin(queryParams);
-                        }
-                    }
+                String number = bankNumInput.getTextWithoutSpace().trim();
+                // Display spaces may change without the digits; only new digits count as an edit.
+                if (number.equals(bankNumber)) {
+                    return;
                 }
+                bankNumber = number;
+                // Whatever was known or waiting belongs to the previous number.
+                clearBank();
+                submitWaiting = false;
+                lookupQueued = false;
+                lookupHandler.removeCallbacks(lookupTask);
+                //当位数> 12,输入停顿后调用银行卡查询，以显示银行卡信息
+                if (bankNumFocused && bankNumber.length() > 12) {
+                    lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+                }
             }
         });
-        // Losing focus triggers a lookup whatever the length, so a short number is also checked
-        // here.
+        // Losing focus looks up a number of any length, unless its bank is already known.
         bankNumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Stored before branching, so a failure from the blur lookup below finds
                 // bankNumFocused false and shows its toast.
                 bankNumFocused = hasFocus;
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(bankNumber)) {
-                    }
-                } else {
+                if (!hasFocus) {
                     if (TextUtils.isEmpty(bankNumber)) {
                         ToastUtils.show(AddBankCardActivity.this, "请填写银行卡号");
                     } else {
-                        queryParams.put("no", bankNumber);
-                        presenter.queryCardBin(queryParams);
+                        lookUpBank();
                     }
                 }
             }
@@ -305,27 +319,90 @@
             params.put("idcard", "" + idCard);
             params.put("mobile", "" + phone);
             params.put("username", "" + uName);
-            // In add mode sendSms waits for the dialog's confirm button; otherwise it is sent at
-            // once.
-            if (!TextUtils.isEmpty(addBank)) {
-                // initExtras builds the dialog under the same addBank condition, so in this branch
-                // it is set.
-                if (dialog != null) {
-                    dialog.show();
-                    dialog.setTextById(R.id.tv_info, "第三方支付通道将会先扣除您银行卡0.01元用于绑卡验证，并将于1个工作日内退还");
-                    dialog.setTextById(R.id.tv_ok, "确认绑卡");
-                }
+            if (cardNo.equals(resolvedNumber)) {
+                requestSms();
             } else {
-                presenter.sendSms(params);
-            }
-        }
+                // The card-bin callbacks go on with requestSms once this number is answered.
+                submitWaiting = true;
+                lookUpBank();
+            }
+        }
+    }
+
+    /**
+     * In add mode sendSms waits for the dialog's confirm button; otherwise it is sent at once.
+     */
+    private void requestSms() {
+        submitWaiting = false;
+        if (!TextUtils.isEmpty(addBank)) {
+            // initExtras builds the dialog under the same addBank condition, so in this branch
+            // it is set.
+            if (dialog != null) {
+                dialog.show();
+                dialog.setTextById(R.id.tv_info, "第三方支付通道将会先扣除您银行卡0.01元用于绑卡验证，并将于1个工作日内退还");
+                dialog.setTextById(R.id.tv_ok, "确认绑卡");
+            }
+        } else {
+            presenter.sendSms(params);
+        }
+    }
+
+    /**
+     * Looks up bankNumber now, or after the lookup in flight if that one is for another number.
+     */
+    private void lookUpBank() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if (bankNumber.equals(resolvedNumber)) {
+            return;
+        }
+        if (lookupNumber != null) {
+            lookupQueued = !lookupNumber.equals(bankNumber);
+            return;
+        }
+        lookupNumber = bankNumber;
+        queryParams.put("no", lookupNumber);
+        presenter.queryCardBin(queryParams);
+    }
+
+    /**
+     * Ends the lookup in flight and starts a queued one. Returns false if the answer must be
+     * ignored, because the digits changed or a bank was picked in the meantime.
+     */
+    private boolean takeLookupAnswer() {
+        String answered = lookupNumber;
+        lookupNumber = null;
+        if (lookupQueued) {
+            lookupQueued = false;
+            lookUpBank();
+            return false;
+        }
+        return bankNumber.equals(answered) && !bankNumber.equals(resolvedNumber);
+    }
+
+    private void showBank(String id, String name) {
+        resolvedNumber = bankNumber;
+        bankId = id;
+        bankName = name;
+        params.put("bank_id", bankId);
+        bankNameText.setVisibility(View.VISIBLE);
+        bankLogo.setVisibility(View.VISIBLE);
+        bankNameText.setText("" + bankName);
+    }
+
+    private void clearBank() {
+        resolvedNumber = null;
+        bankId = null;
+        bankName = null;
+        params.remove("bank_id");
+        bankNameText.setVisibility(View.GONE);
+        bankLogo.setVisibility(View.GONE);
     }
 
     @Override
     public void OnDialogViewClick(ActionDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // params was filled by submit just before the dialog opened, so confirm sends it
+                // params was filled by submit before the dialog opened, so confirm sends it
                 // as is; close leaves it for the next submit to overwrite.
                 this.dialog.dismiss();
                 presenter.sendSms(params);
@@ -397,17 +474,14 @@
 
     @Override
     public void onCardBinLoaded(CardBinBean.CardBinData bean) {
-        // Shows the looked-up bank and stores its id.
-        bankNameText.setVisibility(View.VISIBLE);
-        bankLogo.setVisibility(View.VISIBLE);
-        bankNameText.setText("" + bean.name);
-        bankName = "" + bean.name;
-        bankId = bean.id;
+        if (!takeLookupAnswer()) {
+            return;
+        }
+        showBank(bean.id, "" + bean.name);
         Glide.with(context).load(bean.img).into(bankLogo);
-
-        // Whichever of this method and onActivityResult runs last decides the bank_id that is
-        // sent.
-        params.put("bank_id", bankId);
+        if (submitWaiting) {
+            requestSms();
+        }
     }
 
     /**
@@ -416,11 +490,17 @@
      */
     @Override
     public void onCardBinFailure(String msg) {
-        params.remove("bank_id");
-        bankNameText.setVisibility(View.GONE);
-        bankLogo.setVisibility(View.GONE);
+        if (!takeLookupAnswer()) {
+            return;
+        }
+        // The number stays unresolved, so leaving the field or submitting tries it again.
+        clearBank();
         if (!bankNumFocused) {
             ToastUtils.show(context, "" + msg);
+        }
+        // A failed lookup does not block a waiting submit; it goes out without bank_id.
+        if (submitWaiting) {
+            requestSms();
         }
     }
 
@@ -431,14 +511,10 @@
         // bank; backing out leaves the current one.
         if (requestCode == 257) {
             if (resultCode == 2) {
-                bankId = data.getStringExtra("bank_id");
-                bankName = data.getStringExtra("bank_name");
+                submitWaiting = false;
                 String bank_logo = data.getStringExtra("bank_logo");
-                bankNameText.setVisibility(View.VISIBLE);
-                bankLogo.setVisibility(View.VISIBLE);
-                bankNameText.setText("" + bankName);
+                showBank(data.getStringExtra("bank_id"), data.getStringExtra("bank_name"));
                 Glide.with(context).load(bank_logo).into(bankLogo);
-                params.put("bank_id", bankId);
             }
         }
     }
@@ -456,6 +532,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With no lookup on record, an answer that arrives after this point is ignored.
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupNumber = null;
+        lookupQueued = false;
+        submitWaiting = false;
     }
 
 
